Copying a project's processes and guide schemes into another project can stop half way. If an icon or picture of a guide scheme cannot be read, the copy returns the error text after the processes are already written. The target project then holds a partial copy, and the next attempt is refused because it already has processes. A scheme that simply has no icon or picture makes the copy break as well.

An unreadable image should leave the target project untouched, so that the copy can be repeated. A scheme with missing images, or without a picture size, should copy with those values left empty.

The weak point in copyProjectDevelop is the moment at which guide images are read. The rows of TCONSTREGUIDE are fetched only after the process loop has finished, and each guide's icons and picture are pulled out of their Blob columns inside the guide loop. By then map already holds the new processes, and the comment in the try block says it plainly: a read failure ends the whole copy with the exception message, and rows already inserted stay in place.

That would be merely untidy if the user could run the copy again. They cannot, because the method starts by counting the target's rows in TPROJECTDEVELOPPROCESS and returns the refusal text when the count is above zero. A failed copy therefore blocks its own repetition, and somebody has to clean the target project by hand first.

There is a second way to fail in the same lines. Each image is obtained by casting a column to Blob and calling getBinaryStream on it directly. A scheme without, say, an ahead icon has null in that column. The cast of null passes, the call on it throws a NullPointerException, and neither catch clause handles that, since they cover only IOException and SQLException. An absent icon is an ordinary state of a scheme and no reason to abandon a copy.

Take a source project with three processes and one guide whose picture stream fails with the message "stream closed". Under the present lines the three processes are copied first, then the guide loop catches the IOException and returns "stream closed". On the second attempt the count is 3, 3 is greater than 0, and the user gets the text about existing processes. With the guides read first, the first attempt returns the same "stream closed", but no process has been copied yet, so the count on the next attempt is still 0 and the copy can proceed once the image is readable.

Now take the same project with readable images, except that column 11, the ahead icon, is null. Today the call on guide.get(11) throws a NullPointerException while the three copied processes are already behind it. With the new reading, that icon comes back as null, the other five icons and the picture are read as usual, and the method carries on to "success" with the ahead icon empty in the new guide.

The cure I prefer is to separate reading from writing. The guide query moves up, directly after the target project and company oids are known, and every row becomes a filled ConstReGuideVO before the first insert. The guide loop later picks up the prepared object and gives it what is added at that point: a new oid, the copied process found through map, the project, the company and the lines.

The obvious alternative is to throw a BfpException from the catch clauses and rely on a rollback. I do not choose it, because the method reports its checked outcomes as a returned string and callers probably show that string to the user. Turning one of those outcomes into an exception would change what they have to handle. It would also rest on how transactions are configured around this method, which I would have to check. Reading first works whichever way that is set up.

Another option is to delete the copied processes again when an image fails. That means undoing attachments and lines as well, in the right order, and the clean-up could itself fail. Not having written anything is much simpler than taking it back.

The position of the early read matters. I keep it inside the branch that already requires source processes and an existing target project. If it came before that test, a project with guides but no processes could answer with an image error where it answers "failed" today. Inside the branch, the refusal texts and "failed" keep their precedence.

The placeholder process needs care. At reading time there are no copied processes, so the prepared guide can only carry the source process oid. The present code already works in that manner: it sets a temporary process with the source oid, and the line after the new oid replaces it through map. I keep this two-step form, so the resolving line needs no change and still runs after all processes are in map.

The picture size belongs with the missing picture. Columns 17 and 18 are converted with intValue without a test, and a scheme that has no picture may well have no width and height either. Handling only the Blob would then move the NullPointerException a few lines further down. I set the two sizes only when the columns have a value and otherwise leave the new object at its defaults. Status and the two error tolerances are not tied to an image, so I convert them as before; if one of them is unexpectedly null, it now at least fails before any write.

Memory is the one cost I see. All guide images of the source project are now held from the beginning of the copy, where today they are loaded guide by guide. The objects are handed to the DAO for insertion anyway and probably stay referenced until the end of the unit of work, so the peak should be similar and only last longer. I pair rows and prepared guides by position, which is safe because both lists come from the same result in the same order.

The comments have to follow. The method description should name the image error as a returned outcome and say that nothing is written in that case, and the remark that inserted rows stay in place goes away together with the lines it describes. It also helps to say at the first count check why a partial copy is so harmful, so that nobody later moves an image read back behind the inserts. Role lines and hot lines are still read inside the guide loop; they have no Blob columns and no checked error that is returned as text, so I leave them where they are.

A test should pin three things. With a Blob whose stream throws, the returned value is the exception's message, the DAO receives no insert, and a second call with a readable Blob returns "success". With null in one icon column, and with null in the picture, width and height together, the copy returns "success" and the missing images are null on the inserted guide. Finally, with two guides that have different names and processes, each inserted guide should keep its own name and colours and point at the copy of its own process, which guards the pairing by position.

@@ -5,6 +5,7 @@
  * and recomputes the parent's leaf flag; remove deletes by struId and project and refreshes that
  * flag the same way. copyProjectDevelop clones one project's whole tree into a project that has no
  * processes and no guides yet, along with attachments, guide schemes, role lines and hot lines.
+ * It reads all guide schemes, images included, before it writes the first row.
  * Other methods load vouchers and deadlines with raw SQL. All persistence goes through the
  * inherited DAO, whose company flag findLikeStruId switches off.
  */
@@ -833,7 +834,9 @@
 	 * Copies a project's process tree, its attachments and its guide schemes into toProject. It
 	 * returns a message string, never an exception, for the checked outcomes: a refusal text when
 	 * the target already has processes or guides, "failed" when there is nothing to copy or the
-	 * target project is missing, "success" otherwise.
+	 * target project is missing, the exception's message when a guide image cannot be read, and
+	 * "success" otherwise. Nothing has been written to the target project when an image cannot be
+	 * read, so the copy can be repeated.
 	 */
 	public String copyProjectDevelop(String project, String toProject) throws BfpException {
 		// quotes are doubled so the oids can be embedded in SQL literals
@@ -841,7 +844,8 @@
 		String safeToProject = String.valueOf(toProject).replace("'", "''");
 
 		List<List<Object>> toProjectProcesses = this.getBfpDao().findBySQL("select count(*) from TPROJECTDEVELOPPROCESS where fproject = \'"+ safeToProject + "\'");
-		// An existing process in the target project stops the copy before anything is written.
+		// An existing process in the target project stops the copy before anything is written. A
+		// copy that ended half way would be refused here on the next attempt.
 		if(!toProjectProcesses.isEmpty()){
 			int count = ((Number)toProjectProcesses.get(0).get(0)).intValue();
 			if(count>0) return "目标项目已有工序，不可复制，请核实!";
@@ -866,6 +870,28 @@
 		if(fromProjectProcesses != null && !fromProjectProcesses.isEmpty() && toProjectVOs != null && !toProjectVOs.isEmpty()){
 			String toProjectVO = toProjectVOs.get(0)[0].toString();
 			String toCompanyVO = toProjectVOs.get(0)[1].toString();
+
+			// The guides are read completely, images included, before the first insert. An image
+			// that cannot be read ends the copy here, while the target project is still empty.
+			String sql = "" +
+					"SELECT fOid,FPROJECTDEVELOPPROCESS,FUNDOBGCOLOR,FDOINGBGCOLOR,FFINISHBGCOLOR,FAHEADBGCOLOR,FDELAYBGCOLOR,FDELAYUNDOBGCOLOR," +
+					"FUNDOICON,FDOINGICON,FFINISHICON,FAHEADICON,FDELAYICON,FDELAYUNDOICON,FCODE,FNAME,FGUIDEIMG,FIMGWIDTH,FIMGHEIGHT,fStatus,FAHEADERROR,FDELAYERROR"+
+					" FROM dbo.TCONSTREGUIDE WHERE FPROJECT = \'"+safeProject+"\'";
+			List<List<Object>> fromProjectGuides = this.getBfpDao().findBySQL(sql);
+			List<ConstReGuideVO> newGuides = new ArrayList<ConstReGuideVO>();
+			if(fromProjectGuides != null){
+				try {
+					for(List<Object> guide : fromProjectGuides){
+						newGuides.add(readGuide(guide));
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					return e.getMessage();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					return e.getMessage();
+				}
+			}
 
 			ProjectVO tempProject = new ProjectVO();
 			tempProject.setOid(toProjectVO);
@@ -966,55 +992,15 @@
 				map.put((String)process.get(17), newprocess);
 			}
 
-			String sql = "" +
-					"SELECT fOid,FPROJECTDEVELOPPROCESS,FUNDOBGCOLOR,FDOINGBGCOLOR,FFINISHBGCOLOR,FAHEADBGCOLOR,FDELAYBGCOLOR,FDELAYUNDOBGCOLOR," +
-					"FUNDOICON,FDOINGICON,FFINISHICON,FAHEADICON,FDELAYICON,FDELAYUNDOICON,FCODE,FNAME,FGUIDEIMG,FIMGWIDTH,FIMGHEIGHT,fStatus,FAHEADERROR,FDELAYERROR"+
-					" FROM dbo.TCONSTREGUIDE WHERE FPROJECT = \'"+safeProject+"\'";
-			List<List<Object>> fromProjectGuides = this.getBfpDao().findBySQL(sql);
 			if(fromProjectGuides != null && !fromProjectGuides.isEmpty()){
 				// Guides are copied only after the whole process tree, since each guide and hot
 				// line is re-pointed through map.
 				ConstReGuideDomain constReGuideDomain = (ConstReGuideDomain)getDomain(new ConstReGuideVO().getMClassCode());
-				for(List<Object> guide : fromProjectGuides){
-
-					ConstReGuideVO newguide = new ConstReGuideVO();
-					ProjectDevelopProcessVO tempProcess = new ProjectDevelopProcessVO();
-					tempProcess.setOid((String)guide.get(1));
-					newguide.setProjectDevelopProcess(tempProcess);
-					newguide.setUnDoBgColor((String)guide.get(2));
-					newguide.setDoingBgColor((String)guide.get(3));
-					newguide.setFinishBgColor((String)guide.get(4));
-					newguide.setAheadBgColor((String)guide.get(5));
-					newguide.setDelayBgColor((String)guide.get(6));
-					newguide.setDelayUndoBgColor((String)guide.get(7));
-					
-					try {
-						// An IOException or SQLException while reading any icon or image ends the
-						// whole copy with the exception message. Rows already inserted stay in
-						// place.
-						newguide.setUnDoIcon(FileUtils.getBytes(((Blob)guide.get(8)).getBinaryStream()));
-						newguide.setDoingicon(FileUtils.getBytes(((Blob)guide.get(9)).getBinaryStream()));
-						newguide.setFinishIcon(FileUtils.getBytes(((Blob)guide.get(10)).getBinaryStream()));
-						newguide.setAheadIcon(FileUtils.getBytes(((Blob)guide.get(11)).getBinaryStream()));
-						newguide.setDelayIcon(FileUtils.getBytes(((Blob)guide.get(12)).getBinaryStream()));
-						newguide.setDelayUndoIcon(FileUtils.getBytes(((Blob)guide.get(13)).getBinaryStream()));
-
-						newguide.setCode((String)guide.get(14));
-						newguide.setName((String)guide.get(15));
-						newguide.setGuideimg(FileUtils.getBytes(((Blob)guide.get(16)).getBinaryStream()));
-					} catch (IOException e) {
-						e.printStackTrace();
-						return e.getMessage();
-					} catch (SQLException e) {
-						e.printStackTrace();
-						return e.getMessage();
-					}
-
-					newguide.setImgwidth(((Number)guide.get(17)).intValue());
-					newguide.setImgheight(((Number)guide.get(18)).intValue());
-					newguide.setStatus(((Number)guide.get(19)).shortValue());
-					newguide.setAheadError(((Number)guide.get(20)).intValue());
-					newguide.setDelayError(((Number)guide.get(21)).intValue());
+				for(int i=0;i<fromProjectGuides.size();i++){
+					List<Object> guide = fromProjectGuides.get(i);
+					// newGuides was filled from the same rows in the same order, so the position
+					// pairs each source row with its prepared copy.
+					ConstReGuideVO newguide = newGuides.get(i);
 					newguide.setOid(ObjectIdGenerator.generateId(getConnection()));
 					// Replaces the placeholder process with the copy found in map under the source
 					// process oid. It is null when that process was not copied.
@@ -1093,6 +1079,51 @@
 	}
 
 	/**
+	 * Builds the copy of one guide from its source row. Column positions follow the TCONSTREGUIDE
+	 * query in copyProjectDevelop. The process set here is only a placeholder that carries the
+	 * source process oid; the caller replaces it once the processes have been copied.
+	 */
+	private ConstReGuideVO readGuide(List<Object> guide) throws IOException, SQLException {
+		ConstReGuideVO newguide = new ConstReGuideVO();
+		ProjectDevelopProcessVO tempProcess = new ProjectDevelopProcessVO();
+		tempProcess.setOid((String)guide.get(1));
+		newguide.setProjectDevelopProcess(tempProcess);
+		newguide.setUnDoBgColor((String)guide.get(2));
+		newguide.setDoingBgColor((String)guide.get(3));
+		newguide.setFinishBgColor((String)guide.get(4));
+		newguide.setAheadBgColor((String)guide.get(5));
+		newguide.setDelayBgColor((String)guide.get(6));
+		newguide.setDelayUndoBgColor((String)guide.get(7));
+
+		newguide.setUnDoIcon(readGuideImage(guide.get(8)));
+		newguide.setDoingicon(readGuideImage(guide.get(9)));
+		newguide.setFinishIcon(readGuideImage(guide.get(10)));
+		newguide.setAheadIcon(readGuideImage(guide.get(11)));
+		newguide.setDelayIcon(readGuideImage(guide.get(12)));
+		newguide.setDelayUndoIcon(readGuideImage(guide.get(13)));
+
+		newguide.setCode((String)guide.get(14));
+		newguide.setName((String)guide.get(15));
+		newguide.setGuideimg(readGuideImage(guide.get(16)));
+		// A guide without a picture may have no picture size either.
+		if(guide.get(17)!=null) newguide.setImgwidth(((Number)guide.get(17)).intValue());
+		if(guide.get(18)!=null) newguide.setImgheight(((Number)guide.get(18)).intValue());
+		newguide.setStatus(((Number)guide.get(19)).shortValue());
+		newguide.setAheadError(((Number)guide.get(20)).intValue());
+		newguide.setDelayError(((Number)guide.get(21)).intValue());
+		return newguide;
+	}
+
+	/**
+	 * Reads an icon or picture column of a guide. An empty column gives null, so the copy has no
+	 * image where the source has none.
+	 */
+	private byte[] readGuideImage(Object image) throws IOException, SQLException {
+		if(image == null) return null;
+		return FileUtils.getBytes(((Blob)image).getBinaryStream());
+	}
+
+	/**
 	 * Finds the metadata class of the process's business activity through nested SQL, then loads
 	 * every voucher of that class's "VO" entity linked to the process. It returns null instead of
 	 * an empty collection when no class or no voucher is found.
